When the access-token request returns 200 or 201, the body is accepted even when it is incomplete. A body without `oauth_token` is reported as a success with a null token. A body whose `user_id` is missing or not numeric is reported as 999, yet the token and secret from that same body have already been stored and are passed to the listener anyway.

The listener should see either a complete credential set or a failure with nothing filled in. Anything else means a half-parsed account can slip through login. The body reader should also be closed on every path.

Today `requestAccessToken` signs a GET, and on status 200 or 201 it reads the whole body into a `StringBuffer` and runs it through `OAuthSigner.parseQuery`. It then assigns the four fields one after another, straight from the resulting map. No value is checked. A null or empty `oauth_token` or `oauth_token_secret` goes into the fields unchanged, and the status code stays 200 or 201. `onPostExecute` hands that status to the listener together with whatever the fields hold.

The only check the code makes on the body is an accidental one. `Long.valueOf` throws `NumberFormatException` when `user_id` is missing or not a number. That throw happens after `token` and `tokenSecret` are already set. The catch turns the status into 999, but the two strings stay populated. The listener then receives a failure code next to credentials that look valid.

The login screen constructs the task with itself as the listener. It probably treats 200 as success and keeps the token for the account, so both gaps matter.

Two bodies show the difference.

The first is `oauth_token=abc&oauth_token_secret=def&screen_name=foo`, which has no `user_id`.
- Now: the listener gets 999, "abc", "def", 0, null.
- After the change: it gets 999, null, null, 0, null.

The second is `oauth_token_secret=def&user_id=12&screen_name=foo`.
- Now: the listener gets 200, null, "def", 12, "foo". That is a success with no token.
- After the change: it gets 999 with every field unset.

A complete body such as `oauth_token=abc&oauth_token_secret=def&user_id=12&screen_name=foo` gives 200, "abc", "def", 12, "foo" both before and after.

The fix is to make the parse all-or-nothing. I move the work out of the try block in `requestAccessToken` into a private method. That method parses into locals and checks the required values. It assigns the fields only when everything passes, and returns whether it did. `requestAccessToken` keeps its shape: on 200 or 201 it calls the method and sets the status to 999 when the method reports false. I keep 999 because it is already the code the task uses whenever anything in the request fails, whether or not the request went through. The listener therefore needs no new case. Since all four fields are assigned together at the end, a partly filled state can no longer arise.

The required values are `oauth_token`, `oauth_token_secret` and `user_id`. An empty string counts as missing, just like null, because an empty token is no more usable than an absent one. `user_id` must parse with `Long.parseLong` and be greater than zero. I catch `NumberFormatException` locally instead of letting it reach the outer handler, because that failure is an expected shape of bad input, not a fault. As a result, a malformed body no longer prints a stack trace. I leave `screen_name` optional, as it effectively is now: a missing one still comes through as null. Making it required would turn responses that succeed today into failures, and nothing in the task asks for that.

I also pull the body reading into its own helper. That helper closes the `BufferedReader` in a finally block. Today `reader.close()` only runs when `readLine` never throws. The helper throws `IOException` upward, so a read failure still ends in the existing catch and becomes 999, as before. The `finally` that disconnects the client is untouched. Both new methods need `java.io.InputStream` and `java.io.IOException`, so those imports come in. `response.content` is already passed to an `InputStreamReader`, so handing it over as an `InputStream` works.

I considered a simpler route: reorder the assignments so `userId` is parsed first. That would stop token and secret being set before the throw. However, it would still accept a body with no token as a success, and it would keep using an exception for ordinary validation. Changing the listener callback to carry a reason for the failure would be more informative. But the listener interface lives elsewhere and has implementers, so its signature stays as it is.

The comments must match the new behaviour. The header describes the parse as simply filling the four fields, so it needs a sentence on the all-or-nothing rule. The inline comment about `Long.valueOf` leaving token and secret set becomes false and goes. The comment about other status codes leaving fields null and `userId` at 0 stays true, and I extend it to cover the rejected-body case.

A test should pin down three things:
- A complete body yields the code the server sent and all four values.
- Each of the two example bodies above yields 999 with null strings and `userId` 0.
- A body with `user_id=0`, `user_id=-5` or `user_id=x` is rejected the same way, and so is one where `oauth_token` is present but empty.

A missing `screen_name` with everything else present should still yield the server's code with `screenName` null.

@@ -1,14 +1,18 @@
 /*
  * Builds an OAuthSigner from the first four string arguments and adds the fifth as oauth_verifier.
  * It then signs a GET to TwitterEndpoints.accessTokenUrl() on a background thread. A 200 or 201
- * body is parsed as a query string into token, tokenSecret, userId and screenName. onPostExecute
- * passes these and the status code to the ResponseListener unless the task was cancelled.
+ * body is parsed as a query string into token, tokenSecret, userId and screenName. The fields are
+ * set only when oauth_token, oauth_token_secret and a positive numeric user_id are all present;
+ * otherwise the status becomes 999 and every field stays unset. onPostExecute passes these and the
+ * status code to the ResponseListener unless the task was cancelled.
  */
 package jp.r246.twicca.oauth;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -50,26 +54,12 @@
             HttpResponse2 response = client.get2(url);
             statusCode = response.statusCode;
 
-            // Only 200 and 201 are parsed. Any other code leaves the string fields null and userId
-            // 0 for the callback.
+            // Only 200 and 201 are parsed. Any other code, or a body lacking the required values,
+            // leaves the string fields null and userId 0 for the callback.
             if (statusCode == 200 || statusCode == 201) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
-                String line;
-                StringBuffer buff = new StringBuffer();
-
-                while ((line = reader.readLine()) != null) {
-                    buff.append(line);
+                if (!readAccessToken(response.content)) {
+                    statusCode = 999;
                 }
-                reader.close();
-
-                HashMap<String, String> result = OAuthSigner.parseQuery(buff.toString());
-
-                this.token = result.get("oauth_token");
-                this.tokenSecret = result.get("oauth_token_secret");
-                // Long.valueOf throws NumberFormatException if user_id is absent or not numeric.
-                // The status then becomes 999, although token and tokenSecret are already set.
-                this.userId = Long.valueOf(result.get("user_id"));
-                this.screenName = result.get("screen_name");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +76,59 @@
         return statusCode;
     }
 
+    /**
+     * レスポンス本文を文字列として読み込む。
+     */
+    private static String readBody(InputStream content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8192);
+        try {
+            String line;
+            StringBuffer buff = new StringBuffer();
+
+            while ((line = reader.readLine()) != null) {
+                buff.append(line);
+            }
+            return buff.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 本文からアクセス・トークンを取り出す。必須項目が揃っている場合だけフィールドに反映する。
+     */
+    private boolean readAccessToken(InputStream content) throws IOException {
+        HashMap<String, String> result = OAuthSigner.parseQuery(readBody(content));
+
+        String newToken = result.get("oauth_token");
+        String newTokenSecret = result.get("oauth_token_secret");
+        String rawUserId = result.get("user_id");
+
+        if (isEmpty(newToken) || isEmpty(newTokenSecret) || isEmpty(rawUserId)) {
+            return false;
+        }
+
+        long newUserId;
+        try {
+            newUserId = Long.parseLong(rawUserId);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (newUserId <= 0) {
+            return false;
+        }
+
+        this.token = newToken;
+        this.tokenSecret = newTokenSecret;
+        this.userId = newUserId;
+        this.screenName = result.get("screen_name");
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected final Integer doInBackground(String... params) {
         return requestAccessToken(params);
